A destroyer that has fired does not come to rest on its own. When its firing animation is one that plays once, getFireSprite keeps returning the last firing frame for every later time, so the ship looks frozen mid-shot for as long as the caller keeps asking. Once such an animation has run its full length, the destroyer should show its normal still sprite for the direction it faces. Frames during the shot must stay as they are, animations set to repeat must keep repeating, and a facing without a firing animation must still give the front sprite.

The weakness sits at the end of getFireSprite. The method chooses an animation from the facing field, then hands the time t straight to animation.getKeyFrame and casts the result. Nothing between the choice and the return asks whether t still lies inside the animation. The method therefore always answers with a firing frame once a facing has matched, however long ago the shot was.

What happens past the end is decided by libGDX. For an Animation in PlayMode.NORMAL, getKeyFrame clamps the index to the last frame. In PlayMode.REVERSED it clamps to index zero, which is the last one shown when playing backwards. In both cases the result is the closing firing frame, held for every larger t. NORMAL is the default mode, so the nation's firing animations probably use it, although where they are built still has to be checked.

Take a ship facing north, which uses unit17AnimC, and suppose that animation has four frames of 0.25 each in NORMAL mode. At t = 0.8 the frame number is 3, so the fourth frame comes back, and that is right because the shot is still playing. At t = 2.5 the frame number is 10, which is clamped to 3, and the fourth frame comes back again. With the new check, 0.8 still gives the fourth frame, while 2.5 gives whatever getCurrentSprite returns for a ship facing north.

The class already has the right picture for a ship that is not firing. getCurrentSprite chooses by the same facing field, for example unit17Frame2 for west and unit17Frame4 for east, so returning it keeps the ship pointing the same way. The front sprite is the wrong choice here: it is the fallback for a facing that matches no case, and it takes no account of direction, so a ship facing west could appear to turn when its shot ends. The default case in getFireSprite keeps returning the front sprite before any timing is considered.

For the end itself I use Animation.isAnimationFinished, which compares the frame number for t with the last index and is true only when the number is beyond it. In the four-frame example, t = 0.75 has frame number 3 and still counts as playing, so the last frame gets its full share of time. At t = 1.0 the number is 4 and the animation is over. Comparing t with the animation's duration by hand would mean settling that boundary a second time, with a chance of disagreeing with the index getKeyFrame computes.

The catch is that isAnimationFinished ignores the play mode: it answers as though the animation ran once. Calling it alone would cut a looping animation off after its first pass. With the same four frames in LOOP mode, t = 2.5 gives frame number 10, which wraps to index 2 and returns the third frame. That is a legitimate frame of a repeating animation, and I have no ground to call it wrong. So the test has to look at getPlayMode first and only treat NORMAL and REVERSED as things that can end. Every other mode goes on to getKeyFrame as it does now.

I put that decision in a small private static method, isShotOver, because it depends only on the animation and the time, not on the ship. That leaves getFireSprite with a plain order: choose the animation, fall back to the still sprite if the shot is over, otherwise return the frame. The alternative of forcing a play mode on the animation would be worse, since the animation object belongs to the nation's textures and is probably shared by other destroyers of that nation. Leaving the cut-off to whoever draws the unit is also possible, but that code would then need to know the length of an animation that only this getter chooses.

One assumption matters: t has to count from the start of the shot. If a caller passes a clock that never restarts, a play-once animation is already stuck on its closing frame today, and afterwards it would show the still sprite instead. I expect the drawing code resets the time for each shot, but that is worth confirming. A single-frame animation in a play-once mode also changes, showing its frame for one frame duration and then giving way to the still sprite, which follows the same rule.

Some comments need attention too. The note above the switch says that only the getKeyFrame call relies on an animation having been chosen, and soon the end check will rely on it as well. The descriptions at the top of the source and on the class should mention the return to rest, and getFireSprite deserves a description of what t means and which three kinds of result it can give. The constructor is untouched, so Unit can go on creating destroyers with new Destroyer(x, y, owner, facing).

A test should build a short NORMAL animation with known regions and pin the time just before the end, exactly at the end, and well past it, expecting the last frame first and the still sprite for the direction faced in the other two. A REVERSED animation should also come to rest, while a LOOP animation at a late time must still return its wrapped frame. Running the late case for two facings would catch a mistaken use of the front sprite.

@@ -2,7 +2,8 @@
  * Defines a naval unit type that hands fixed stats and the owner's destroyerFireSound and
  * boatMoveSound assets to Unit. Sprite getters go through the inherited player field to the
  * owner's nation textures. They pick still or firing frames by the inherited facing field and fall
- * back to getFrontSprite.
+ * back to getFrontSprite. A firing animation that plays once gives way to the still frame of the
+ * same facing when it has run out.
  */
 package game.unit;
 
@@ -11,7 +12,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 /**
- * Naval unit. Sprite getters read the owner's nation assets on each call.
+ * Naval unit. Sprite getters read the owner's nation assets on each call. getFireSprite shows the
+ * ship at rest again once a single shot has played out.
  */
 public class Destroyer extends Unit{
 	
@@ -51,12 +53,19 @@
 		return player.getNation().getTextures().unit17Icon;
 	}
 	
+	/**
+	 * Firing sprite for the current facing.
+	 *
+	 * @param t time since the shot began, on the same scale as the animation's frame duration
+	 * @return the animation's frame at t, the still frame once a play-once animation has run out,
+	 *         or the front sprite when facing has no firing animation
+	 */
 	@Override
 	public TextureRegion getFireSprite(float t) {
 		Animation animation;
 		
 		// Each compass case assigns animation before breaking and default returns at once, so the
-		// getKeyFrame call below only runs with an animation chosen by facing.
+		// isShotOver and getKeyFrame calls below only run with an animation chosen by facing.
 		switch(facing) {
 			case NORTH:
 				animation = player.getNation().getTextures().unit17AnimC;
@@ -72,6 +81,12 @@
 				break;
 			default:
 				return getFrontSprite();
+		}
+		
+		// Past the end of a play-once animation getKeyFrame would hold the closing frame for good,
+		// so the ship goes back to the still frame of the same facing.
+		if(isShotOver(animation, t)) {
+			return getCurrentSprite();
 		}
 		
 		// The cast throws ClassCastException if animation.getKeyFrame returns anything but a TextureRegion.
@@ -93,4 +108,20 @@
 				return getFrontSprite();
 		}
 	}
+	
+	/**
+	 * Tells whether a firing animation has shown all of its frames by time t. Only animations that
+	 * play once can be over; repeating ones never are.
+	 */
+	private static boolean isShotOver(Animation animation, float t) {
+		// isAnimationFinished ignores the play mode and would end a looping animation after its
+		// first pass, so the mode is checked first.
+		switch(animation.getPlayMode()) {
+			case NORMAL:
+			case REVERSED:
+				return animation.isAnimationFinished(t);
+			default:
+				return false;
+		}
+	}
 }
